In the pending approval list, a row can show or act on data that belongs to a different entry. Entries with no title, an unlisted type code or no value for the icon flag keep whatever the reused row last displayed, and an entry with a blank sfkzz opens with the value of whichever row was bound before it.

Each row should reflect its own entry only. A missing title or an unlisted or missing type code should show as empty, the icon should be hidden unless flagged, and a blank sfkzz should count as not set. Known type labels must stay the same.

The common thread in getView is that several pieces of row state are written only when the entry happens to carry a value. A list adapter hands back scrolled-off rows for reuse, so a view that is not written during a bind still holds what the previous entry put there. Every conditional write without a counterpart is therefore a way for one entry's data to surface under another's. I count three such views here, plus one field that has the same flaw without any view being involved.

The title is the plainest case. It is set only if getXcms() is not blank, and there is no else. Suppose a row was bound to an entry with the title "Shanghai trip" and is then reused for an entry whose xcms is null. Under the present lines the setText call is skipped and the row still reads "Shanghai trip", while the time below it is already the new entry's. With an unconditional setText the same row shows an empty title, because TextView treats null as empty text.

The type label fails the same way. The long else-if chain on getDdlx() ends after "00004" with no final else, so a code it does not know sets nothing. A row that last showed 酒店正常单 for "03001" and is then bound to "11001" keeps calling itself a hotel order. That is worse than no label, since someone approving an item reads the type to decide what they are looking at. The new lookup gives an empty string for "11001" and still gives 酒店正常单 for "03001".

The icon depends on tag being 1 and on sfjjsp being non-blank. The value "1" shows it and any other non-blank value hides it, but a blank one touches nothing. So after an entry with "1", a reused row bound to an entry with a null sfjjsp keeps the icon. I keep the tag condition, because in other modes this code does not drive the icon at all, and drop only the blank check. Comparing as "1".equals(item.getSfjjsp()) turns null, blank and "0" alike into hidden.

The sfkzz field is the subtler fault, because it does not even need a reused row. It lives on the adapter, and a blank value on an entry leaves it as the last bind left it. If the entry at position 0 has "1" and the one at position 1 has null, binding them in order gives position 1 the value true. Scroll so that an entry with "0" is bound immediately before position 1, and the same entry now captures false. The outcome of a tap then depends on scrolling history.

I considered whether that carry-over is deliberate, for instance a server sending the value on the first entry only and expecting it to apply to the rest. The code does not support that reading well: any later non-blank value overwrites it, and the list can be bound in any order, so it could never work reliably as a list-wide setting. The field also starts as false, which already makes false the answer when nothing has been said. Treating blank as false per entry matches that starting point. How jumpTo uses the value still has to be checked.

With the value computed straight into itemSfkzz, the adapter field has no job left. Keeping it would leave a trap, since a later change could easily write to it again and restore the leak. It is package-private, so another class in the package could in theory read it, but a value that changes with every bind is of no use to anyone outside, and probably nobody does. A quick search in the package before removing it is enough. The only use of the adapter I know of, in the waiting-approval fragment, constructs it, calls update and reads getCount.

For the type label, the smallest remedy would be a closing else that sets an empty string. It would work, but it leaves some thirty branches, each with its own setText, and the correctness of the whole rests on the last one. I prefer to separate finding the label from writing it: a table of codes and labels, a small method that returns the matching label or an empty string, and a single setText in getView. The write then happens on every bind by construction, whatever the code is.

I keep the table as a plain array of pairs rather than a map. There are only a few dozen entries, the scan is a handful of short string comparisons per bind, and the old chain did the same comparisons in sequence anyway. An array needs no static initialiser and no further imports, and it lets the codes sit together by their leading two digits. A switch on strings would be another option, but it depends on the language level the project builds with, which I would rather not rest this on.

The table has to carry every code and label over exactly. A few sit out of sequence in the chain, such as "07003" and "00003" near its end, and I place them beside their relatives. Since every code is distinct and the comparison is exact equality, order does not affect the result. The wording stays as it stands, including 旅游单订订单 for "07003", which looks slightly odd but is not what this change is about.

One consequence concerns a null type code. Today item.getDdlx().equals(...) throws a NullPointerException on the first comparison, so a single such entry takes the screen down while binding. In the lookup the table's code is the receiver, so null simply matches nothing and the label is empty. I consider this the same rule as for an unknown code, namely that the entry has no type we can name, and it seems right to treat the two alike rather than to preserve the exception on purpose.

There is also a small effect on rows that are not reused. A freshly inflated row with a blank title, unlisted code or blank icon flag currently shows whatever the layout defines for those views. From now on it shows empty text and a hidden icon. The layout probably hides the icon or leaves it to this code, so I expect little visible difference there, but it is worth a look at the item layout to confirm no placeholder text was meant to be seen.

The submitter block does not need the same treatment. It is only ever hidden, when tag is 4, and tag is a property of the adapter rather than of the entry, so all rows in one list agree and nothing can leak between them. The time is already written unconditionally. I leave both alone. The comments that describe the carry-over as the expected behaviour do have to change, since they would otherwise document rules that no longer hold.

A test should bind a full entry and then pass the returned view back in for a sparse one. With tag 1, the first has a title, "03001", sfjjsp "1" and sfkzz "1"; the second has null for the title, sfjjsp and sfkzz, and "11001" as its code. The second bind should give an empty title and label, a hidden icon and false handed on by a tap. A repeat with a null code should not throw. A second test should run through all the known codes and compare each label, which guards the move into the table.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of pending approval entries to list rows and hands a tapped entry's
  * identifiers to CommonlyLogic.jumpTo. update() changes that same list in place and then redraws.
  * getView fills the title, time, submitter and type label for each entry, and applies visibility
- * rules that depend on the constructor's tag.
+ * rules that depend on the constructor's tag. Row views are reused, so a value missing from an
+ * entry is shown as empty or unset and never left over from the entry bound before it.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -25,6 +26,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TravelAndApprovalWaitApprovalAdapter extends BaseAdapter {
+
+	/**
+	 * Each pair is a ddlx code and the label shown for it.
+	 */
+	private static final String[][] TYPE_LABELS = {
+			{"01001", "国内机票正常单"}, {"01002", "国内机票退废单"}, {"01003", "国内机票改签单"},
+			{"02001", "国际机票正常单"}, {"02002", "国际机票退废单"}, {"02003", "国际机票改签单"},
+			{"03001", "酒店正常单"}, {"03002", "酒店退单"},
+			{"04001", "保险正常单"}, {"04002", "保险退单"},
+			{"05001", "机场服务正常单"}, {"05002", "机场服务退单"},
+			{"06001", "火车票正常单"}, {"06002", "火车票退票单"}, {"06003", "火车票改签单"},
+			{"07001", "旅游正常单"}, {"07002", "旅游退单"}, {"07003", "旅游单订订单"},
+			{"08001", "门票正常单"}, {"08002", "门票退单"},
+			{"09001", "签证正常单"}, {"09002", "签证退单"},
+			{"10001", "用车正常单"}, {"10002", "用车退单"},
+			{"00001", "其他订单"}, {"00002", "结算单"}, {"00003", "收付款订单"}, {"00004", "充值订单"},
+			{"99001", "出差申请正常单"}, {"99002", "出差申请变更单"}, {"99003", "差旅费用借支单"},
+			{"99004", "差旅费用报销单"}, {"99005", "日常费用借支单"}, {"99006", "日常费用报销单"}
+	};
 
 	Context context;
 	/**
@@ -85,21 +105,15 @@
 		final ImageView jj_img = viewHolder.getView(R.id.waitapproval_jj_img);
 		LinearLayout people_layout = viewHolder.getView(R.id.waitapproval_approvalpeople_title_layout);
 		final TravelAndApprovalWaitApprovalinfos item = getItem(position);
-		// The icon shows only when sfjjsp is exactly "1" and hides for any other non-blank value.
-		// A blank value leaves the icon's visibility unchanged.
-		if(tag == 1 && StringUtils.isNotBlank(item.getSfjjsp()) ){
-			SetViewUtils.setVisible(jj_img, item.getSfjjsp().equals("1") ? true : false);
+		// The icon shows only when sfjjsp is exactly "1" and hides for anything else, blank included.
+		if(tag == 1){
+			SetViewUtils.setVisible(jj_img, "1".equals(item.getSfjjsp()));
 		}
 		
-		// sfkzz is a single adapter field, not per item: a blank sfkzz leaves the value from the
-		// last row bound, and the click handler uses the value captured when this row is bound.
-		if(StringUtils.isNotBlank(item.getSfkzz())){
-			sfkzz = "1".equals(item.getSfkzz()) ? true : false;
-		}
-		final boolean itemSfkzz = sfkzz;
-		if (StringUtils.isNotBlank(item.getXcms())) {
-			title.setText(item.getXcms());
-		}
+		// The click handler uses this entry's own sfkzz; a blank one counts as false.
+		final boolean itemSfkzz = "1".equals(item.getSfkzz());
+		// A null title clears the text a reused row still holds.
+		title.setText(item.getXcms());
 
 		time.setText(item.getSstime());
 		// A null submitter shows a fixed placeholder. An empty string is shown as it is.
@@ -111,79 +125,7 @@
 		if(4 == tag){
 			SetViewUtils.setVisible(people_layout, false);
 		}
-		// This maps the ddlx code to a fixed label: for example, 03001 gives the hotel
-		// normal-order label and 99002 gives the travel-application change label. getDdlx() is
-		// dereferenced directly, so each entry needs a non-null ddlx. An unlisted code leaves the
-		// label unchanged.
-		if (item.getDdlx().equals("01001")) {
-			type.setText("国内机票正常单");
-		} else if (item.getDdlx().equals("01002")) {
-			type.setText("国内机票退废单");
-		} else if (item.getDdlx().equals("01003")) {
-			type.setText("国内机票改签单");
-		} else if (item.getDdlx().equals("02001")) {
-			type.setText("国际机票正常单");
-		} else if (item.getDdlx().equals("02002")) {
-			type.setText("国际机票退废单");
-		} else if (item.getDdlx().equals("02003")) {
-			type.setText("国际机票改签单");
-		} else if (item.getDdlx().equals("03001")) {
-			type.setText("酒店正常单");
-		} else if (item.getDdlx().equals("03002")) {
-			type.setText("酒店退单");
-		} else if (item.getDdlx().equals("04001")) {
-			type.setText("保险正常单");
-		} else if (item.getDdlx().equals("04002")) {
-			type.setText("保险退单");
-		} else if (item.getDdlx().equals("05001")) {
-			type.setText("机场服务正常单");
-		} else if (item.getDdlx().equals("05002")) {
-			type.setText("机场服务退单");
-		} else if (item.getDdlx().equals("06001")) {
-			type.setText("火车票正常单");
-		} else if (item.getDdlx().equals("06002")) {
-			type.setText("火车票退票单");
-		} else if (item.getDdlx().equals("06003")) {
-			type.setText("火车票改签单");
-		} else if (item.getDdlx().equals("07001")) {
-			type.setText("旅游正常单");
-		} else if (item.getDdlx().equals("07002")) {
-			type.setText("旅游退单");
-		} else if (item.getDdlx().equals("08001")) {
-			type.setText("门票正常单");
-		} else if (item.getDdlx().equals("08002")) {
-			type.setText("门票退单");
-		}else if (item.getDdlx().equals("09001")) {
-			type.setText("签证正常单");
-		} else if (item.getDdlx().equals("09002")) {
-			type.setText("签证退单");
-		}else if (item.getDdlx().equals("10001")) {
-			type.setText("用车正常单");
-		} else if (item.getDdlx().equals("10002")) {
-			type.setText("用车退单");
-		}else if (item.getDdlx().equals("00001")) {
-			type.setText("其他订单");
-		}else if (item.getDdlx().equals("00002")) {
-			type.setText("结算单");
-		}else if (item.getDdlx().equals("99001")) {
-			type.setText("出差申请正常单");// 出差申请
-		} else if (item.getDdlx().equals("99002")) {
-			type.setText("出差申请变更单");
-		} else if (item.getDdlx().equals("99003")) {
-			type.setText("差旅费用借支单");
-		} else if (item.getDdlx().equals("99004")) {
-			type.setText("差旅费用报销单");
-		} else if (item.getDdlx().equals("99005")) {
-			type.setText("日常费用借支单");
-		} else if (item.getDdlx().equals("99006")) {
-			type.setText("日常费用报销单");
-		}else if (item.getDdlx().equals("07003")) {
-			type.setText("旅游单订订单");
-		}else if (item.getDdlx().equals("00003")) {
-			type.setText("收付款订单");
-		}else if (item.getDdlx().equals("00004")) {
-			type.setText("充值订单");
-		}
+		type.setText(typeLabel(item.getDdlx()));
 
 		// A new listener replaces the old one on every bind and captures this row's item. A tap
 		// does nothing when ddbh is blank; otherwise it passes the order code, number, bpmsprid
@@ -200,8 +142,15 @@
 		return viewHolder.convertView;
 	}
 	/**
-	 * This starts false, so rows bound before any entry with a non-blank sfkzz pass false.
+	 * Returns the label for a ddlx code, or an empty string when the code is unlisted or null.
 	 */
-	boolean sfkzz;
+	private static String typeLabel(String ddlx) {
+		for (String[] entry : TYPE_LABELS) {
+			if (entry[0].equals(ddlx)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
 
 }
